The letter search in word and name lookups lets a typed letter be reused any number of times. With the letters "abc" it returns words such as "aab" or "cc", which cannot be made from the tiles the player actually holds. Players who want only words they can really build have to sift these out by hand. Callers need a way to ask the letter search to use each typed letter at most as often as it was typed. The current behaviour stays the default. Alef and alef with madda should still count as the same letter.

In letter mode, searchWords and searchNames build one GLOB condition for each length from the typed size down to 2. Each pattern is a run of character classes, and every class holds all the typed letters. The comment already says it: "abc" gives '[abc][abc][abc]' or '[abc][abc]', repeats allowed. A class says nothing about how many times a letter may appear, so for "ab" the pattern '[ab][ab]' matches "aa", "ab", "ba" and "bb" alike. That suits some puzzles, but in a tile game the player holds a fixed multiset of letters, and a word that needs two "a"s from a single "a" is useless to them.

Expressing counts in GLOB would mean listing permutations, which grows factorially with the input and would make the already long query far worse. Counting in SQL with length/replace tricks per letter is possible, but the query is already a long string of concatenated ORs, and the alef variants would have to be repeated inside each count. The rows come back one at a time into a loop that already decides whether to keep each word. That loop is the natural place to apply a per-word check in plain Java. The check never has to widen the result. It only drops rows the GLOB already let through, so the SQL and its ordering stay as they are.

The typed letters are on hand in the loop. The code takes `characters` from the input before the quotes are doubled, and it stays in scope inside the `if (!isGames)` branch. So I check each result against `characters`, not against the escaped string. A typed quote counts as one letter there, which matches how `size` already treats it. The check copies the typed letters into a list of Characters and removes one entry for each character of the word. If a removal fails, the word uses some letter more often than it was typed. `List.remove(Object)` returns a boolean, so I box the char explicitly, which avoids the `remove(int)` overload.

Alef needs care. The GLOB variants exist so that a typed ا finds words spelt with آ and the other way round. A count check that treats them as different letters would undo that, so both the typed letters and the word's characters fold آ into ا before counting. Typed "ا" plus "ب" then still accepts a word "آب", and it rejects "آا" because that needs two alefs.

To keep every existing call working, the current two-argument signatures stay and delegate with the option off. MainActivity and SearchEngine keep getting exactly what they get today. A three-argument form of each method takes a boolean that turns on the limit. The option only affects letter mode. The wildcard mode already describes exact positions through `_` and `%`, so the flag is ignored there, and the javadoc says so. In both methods the filter sits in the same condition as the duplicate check. A rejected word is never added to `stringList`. Its later duplicate rows fail the same test, so nothing slips through and the kept-first-row rule still holds for accepted words.

Examples. With input "ab" and the option off, the query matches "aa", "ab", "ba" and "bb" if the table holds them, and all are returned as now. With the option on, only "ab" and "ba" survive. With input "abc" and the option on, a three-letter match "aab" is dropped because only one "a" was typed, and "cab" is kept. Inputs under two characters still produce no condition and still end in the catch. The option changes nothing there, because the check runs only after a successful query.

The check is quadratic in the input length for each word, since each removal scans a short list. That is small next to the existing `indexOf` scan over `stringList`. The helper is private and static and touches no database state. It needs no new imports, because `List` and `ArrayList` are already imported.

A test should use the same small test database the suite already counts. For a letter set with one copy of a letter, the option-on result must contain no word using that letter twice, and every word in it must also appear in the option-off result. The two-argument call must still return the same list as before. A case with ا in the input and a word spelt with آ pins down that the folding keeps those matches.

@@ -223,6 +223,33 @@
 	 * descriptions.
 	 */
 	public List<WordEntry> searchWords(String words, Boolean isGames) {
+		return searchWords(words, isGames, false);
+	}
+
+	/**
+	 * True when every character of word can be taken from the typed letters without using any of
+	 * them more often than it was typed. Alef (ا) and alef with madda (آ) count as one letter, in
+	 * line with the GLOB variants that let either form match.
+	 */
+	private static boolean fitsLetters(String word, char[] letters) {
+		List<Character> available = new ArrayList<Character>();
+		for (char c : letters)
+			available.add(Character.valueOf(c == 'آ' ? 'ا' : c));
+		for (char c : word.toCharArray())
+		{
+			Character key = Character.valueOf(c == 'آ' ? 'ا' : c);
+			if (!available.remove(key))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as the two-argument form, but with limitRepeats true the letter mode keeps only words
+	 * that use each typed letter at most as many times as it was typed. The wildcard mode ignores
+	 * limitRepeats.
+	 */
+	public List<WordEntry> searchWords(String words, Boolean isGames, boolean limitRepeats) {
 		List<String> stringList = new ArrayList<String>();
 		List<WordEntry> result = new ArrayList<WordEntry>();
 
@@ -327,8 +354,9 @@
 					{
 						String key = cursor.getString(0);
 						// stringList holds the words already added; indexOf is a linear scan, so
-						// this check takes time roughly quadratic in the result count.
-						if (stringList.indexOf(key) == -1)
+						// this check takes time roughly quadratic in the result count. With
+						// limitRepeats, words needing a letter more often than typed are skipped.
+						if (stringList.indexOf(key) == -1 && (!limitRepeats || fitsLetters(key, characters)))
 						{
 							WordEntry entry = new WordEntry();
 							entry.setWord(key);
@@ -393,6 +421,14 @@
 	 * its length, so entries never carry an answer.
 	 */
 	public List<WordEntry> searchNames(String name, Boolean isGames) {
+		return searchNames(name, isGames, false);
+	}
+
+	/**
+	 * Same as the two-argument form, with limitRepeats applied to the letter mode exactly as in
+	 * searchWords.
+	 */
+	public List<WordEntry> searchNames(String name, Boolean isGames, boolean limitRepeats) {
 		List<String> stringList = new ArrayList<String>();
 		List<WordEntry> result = new ArrayList<WordEntry>();
 
@@ -483,7 +519,7 @@
 					do
 					{
 						String key = cursor.getString(0);
-						if (stringList.indexOf(key) == -1)
+						if (stringList.indexOf(key) == -1 && (!limitRepeats || fitsLetters(key, characters)))
 						{
 							WordEntry entry = new WordEntry();
 							entry.setWord(key);
